The entry screen decides where to send the user in three separate copies of the same logic. The biometric choice between fingerprint setup and the derived keys failure screen is written twice. The "post start and finish" step is written three times. The message forwarding under the shared extra name is repeated as well. A change to any route has to be mirrored by hand, and the copies can drift apart.

Rework the routing into a single path that both startup outcomes use, and give the intent extra names one definition. Every screen, extra and ClearPay decision must stay exactly as it is today.

Today onCreate waits for startCryptoServices and then branches on whether a keychain activity came back. With a keychain it calls setupKeys, and inside that callback it builds a destination intent. That is DashboardActivity when keys is not null. Otherwise it asks BiometricManager.canAuthenticate, where anything other than BIOMETRIC_SUCCESS gives SetupFingerprintActivity and success gives DerivedKeysFailedActivity. It then either hands the destination to navigateToApprovalNotification or puts the message under "mqttMessageExtra", optionally launches ClearPay, and posts startActivity and finish to the main looper. Without a keychain it repeats the biometric choice and the approval-or-forward decision, minus the dashboard and minus ClearPay. navigateToApprovalNotification holds a third copy of the posted start-and-finish.

The cause is plain duplication. The two branches grew by copying, and only a comment records how they differ: "Same biometric routing as above, but with no dashboard option and no ClearPay launch". The copies are close enough that a reader assumes they match, and different enough that a careless edit to one will not reach the other. The extra name "mqttMessageExtra" is also spelled out at four points, "launchClearPay" and "oypExists" once each. These are the keys this screen reads, forwards and hands to callers, so a typo in any one of them silently breaks a route.

I want one routing path that both outcomes call. The real differences between them then become arguments: whether the dashboard is possible, and whether ClearPay may be opened. Those two booleans are the whole difference between the branches. The destination choice becomes a method that takes keysAvailable. It returns the dashboard intent when that is true, and otherwise it runs the existing biometric check with its existing log lines. The keychain branch passes keys != null. The no-keychain branch passes false, which reproduces "no dashboard option" exactly.

The forwarding step becomes a second method that takes the destination and allowClearPay. If notificationMessage is an approval notification it calls navigateToApprovalNotification(destination) and stops. Otherwise it puts the message under the extra, calls launchClearPay when allowed, and then posts the start. The keychain branch passes launchClearPayFlag. The no-keychain branch passes false, so ClearPay still never opens without a keychain. On the approval route ClearPay is not reached, just as today, because that check returns before it.

The posting itself becomes a third small method that posts startActivity and finish on a Handler bound to getMainLooper(). navigateToApprovalNotification then builds its approval intent as before and passes it to this method. Both the direct and the approval routes share one implementation of "leave this screen".

I considered keeping the two top-level branches and only lifting out the biometric choice. That removes one copy but leaves the approval-or-forward block duplicated, and that block is where the ClearPay asymmetry lives. Hiding that asymmetry inside two copies is the exact risk I want to remove. I also considered collapsing everything into a single method with a nullable keys parameter. That blurs the "no keychain" case into "keychain but no keys", and those are different situations even though they route the same way without keys. Two explicit booleans at the two call sites keep that distinction readable.

Order matters and must not move. Today ClearPay is started synchronously before the destination launch is posted. In the new forwarding method launchClearPay() still runs before the post, and the putExtra still happens before either of them. The message is still forwarded even when it is null, as today, because putExtra is called unconditionally on the non-approval route. That is also the same Parcelable overload, since notificationMessage keeps its DecryptedMqttMessage type.

For the extra names I introduce private constants with the same string values: "mqttMessageExtra", "launchClearPay" and "oypExists". The values do not change. Intents built elsewhere, the local notification's PendingIntent, and whatever the destination screens read keep working unchanged. getMainPageIntent still returns an intent for this activity with oypExists set to true. ClearRewardsActivity relies on it and its test checks the component class name, and both are unaffected. I keep the constants private because nothing outside this screen needs them, and making them public would add API without a caller.

Take a launch where a keychain is available, keys comes back non-null, there is no message, and launchClearPay is true. Today the code builds a DashboardActivity intent and puts a null "mqttMessageExtra". It calls launchClearPay(), then posts startActivity and finish. Under the new lines chooseDestination(true) returns the dashboard intent. routeTo(dashboard, true) sees no approval message, puts the null extra, calls launchClearPay() and then startAndFinish. The result is the same intent, the same extra, the same order.

Now take a launch where startCryptoServices hands back null, the message is an approval notification, and canAuthenticate returns BIOMETRIC_SUCCESS. Today the else branch picks DerivedKeysFailedActivity and calls navigateToApprovalNotification with it. That posts an approval intent whose follow-up is DerivedKeysFailedActivity. Under the new lines chooseDestination(false) skips the dashboard and returns DerivedKeysFailedActivity. routeTo(..., false) sees the approval message and calls navigateToApprovalNotification, which posts through startAndFinish. The result is identical, with no ClearPay either way.

One edge case is a keychain whose setupKeys yields null keys while biometrics are unavailable. Both the old and new code land on SetupFingerprintActivity and log "Transitioning to setup fingerprint.". I keep every log text as it stands, including "Transitioning to videos selection." for the derived keys failure screen, because changing log output is outside this task. The comments inside the old callback describe the destination choice and the ClearPay timing. They move onto the new methods' documentation and are reworded where they referred to "above" or to the local copy of the intent, so none of them turns false. The class header still says each route posts startActivity and finish to the main looper, which stays true. I add a note there that both callbacks share one routing path.

The existing Robolectric setup in MainActivityTest builds the activity from an intent, so a test should pin down each combination through that. With keys present it should reach the dashboard with the message forwarded. Without keys it should take the biometric split, and an approval message should produce the approval screen with the chosen destination as its follow-up. A further test should launch with launchClearPay true when no keychain is available and check that only the destination is started, so the one asymmetry between the two outcomes cannot regress.

@@ -6,7 +6,9 @@
  * between fingerprint setup and the derived keys failure screen. A message in the
  * "mqttMessageExtra" extra is either sent through the approval screen, which receives the chosen
  * destination as its follow-up, or passed to the destination under the same extra. Each route
- * posts startActivity and finish to the main looper. Static helpers cover lock detection, an
+ * posts startActivity and finish to the main looper, and both callbacks share one routing path
+ * that differs only in whether the dashboard and ClearPay are possible. Static helpers cover lock
+ * detection, an
  * intent back to this screen, and moving the OYP seed file to its DID-based name.
  */
 package com.dranoren.digitallife.activity;
@@ -53,6 +55,19 @@
      * notification does not raise it a second time.
      */
     private static final String IS_FROM_LOCAL_NOTIFICATION_KEY = "IS_FROM_LOCAL_NOTIFICATION_KEY";
+    /**
+     * Extra holding the DecryptedMqttMessage to process. The same name is used on the intent that
+     * starts this screen, on the local notification intent and on the intent forwarded to the
+     * destination screen.
+     */
+    private static final String MQTT_MESSAGE_EXTRA = "mqttMessageExtra";
+    /**
+     * When true, ClearPay is opened alongside the destination, but only on the route where a
+     * keychain was available and the message is not an approval notification.
+     */
+    private static final String LAUNCH_CLEARPAY_EXTRA = "launchClearPay";
+    /** Set to true on the intent built by getMainPageIntent. */
+    private static final String OYP_EXISTS_EXTRA = "oypExists";
     private DecryptedMqttMessage notificationMessage;
     private static boolean oypNotified; // default to false each time app starts
     private static final Object oypExistsSync = new Object();
@@ -75,13 +90,13 @@
         setupNotificationChannels();
 
         // Get notification message if available.
-        notificationMessage = getIntent().getParcelableExtra("mqttMessageExtra");
+        notificationMessage = getIntent().getParcelableExtra(MQTT_MESSAGE_EXTRA);
         // True when this launch came from the local notification built in
         // showFidoNotificationIfLocked.
         boolean isFromNotification = getIntent().getBooleanExtra(IS_FROM_LOCAL_NOTIFICATION_KEY, false);
         Log.d(TAG, String.format("Found %s as push notification to process.", notificationMessage));
         showFidoNotificationIfLocked(notificationMessage, isFromNotification);
-        boolean launchClearPayFlag = getIntent().getBooleanExtra("launchClearPay", false);
+        boolean launchClearPayFlag = getIntent().getBooleanExtra(LAUNCH_CLEARPAY_EXTRA, false);
 
         // Routing waits for this callback. A null keyChainActivity skips key setup and goes
         // straight to the biometric-based choice.
@@ -93,73 +108,15 @@
                 GmPolicyApplication.getInstance().setupKeys("com.dranoren.cleargm", (keys) -> {
                     Log.d(TAG, "App keys initialization produced: " + keys);
                     Log.d(TAG, "Retrieving cached features and app list.");
-                    Intent intent = null;
-                    // Pick the destination: the dashboard when keys exist, otherwise fingerprint
-                    // setup or the derived keys failure screen depending on biometric support.
-                    if (keys != null) {
-                        Log.d(TAG, "Transitioning to dashboard.");
-                        intent = new Intent(MainActivity.this, DashboardActivity.class);
-                    } else {
-                        // Any result other than BIOMETRIC_SUCCESS leads to fingerprint setup; the
-                        // derived keys failure screen is shown only when biometrics can
-                        // authenticate.
-                        if (BiometricManager.from(MainActivity.this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-                            Log.d(TAG, "Transitioning to setup fingerprint.");
-                            intent = new Intent(MainActivity.this, SetupFingerprintActivity.class);
-                        } else {
-                            Log.d(TAG, "Transitioning to videos selection.");
-                            intent = new Intent(MainActivity.this, DerivedKeysFailedActivity.class);
-                        }
-                    }
-
-                    // A final copy so the posted lambda can capture it.
-                    Intent activityIntent = intent;
-
-                    if (notificationMessage != null && notificationMessage.isApprovalNotification()) {
-                        navigateToApprovalNotification(activityIntent);
-                    } else {
-                        // The message, which may be null, is passed to the destination under the
-                        // same extra name.
-                        activityIntent.putExtra("mqttMessageExtra", notificationMessage);
-
-                        // ClearPay is started synchronously, before the destination launch is
-                        // posted. It is not launched on the approval route or when no keychain is
-                        // available.
-                        if (launchClearPayFlag) {
-                            launchClearPay();
-                        }
-
-                        new Handler(getMainLooper()).post(() -> {
-                            startActivity(activityIntent);
-                            finish();
-                        });
-                    }
+                    // The dashboard is possible only when keys exist, and ClearPay may be opened
+                    // only on this route.
+                    routeTo(chooseDestination(keys != null), launchClearPayFlag);
 
                     return null;
                 } , null, AppSettingsActivity.isDemoApiServer(this));
             } else {
-                // Same biometric routing as above, but with no dashboard option and no ClearPay
-                // launch.
-                Intent intent = null;
-
-                if (BiometricManager.from(MainActivity.this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
-                    Log.d(TAG, "Transitioning to setup fingerprint.");
-                    intent = new Intent(MainActivity.this, SetupFingerprintActivity.class);
-                } else {
-                    Log.d(TAG, "Transitioning to videos selection.");
-                    intent = new Intent(MainActivity.this, DerivedKeysFailedActivity.class);
-                }
-
-                if (notificationMessage != null && notificationMessage.isApprovalNotification()) {
-                    navigateToApprovalNotification(intent);
-                } else {
-                    intent.putExtra("mqttMessageExtra", notificationMessage);
-                    Intent activityIntent = intent;
-                    new Handler(getMainLooper()).post(() -> {
-                        startActivity(activityIntent);
-                        finish();
-                    });
-                }
+                // Without a keychain there is no dashboard option and no ClearPay launch.
+                routeTo(chooseDestination(false), false);
             }
 
             return null;
@@ -169,9 +126,58 @@
     private void navigateToApprovalNotification(Intent intentHome) {
         // Build the approval intent with intentHome as the target after approval.
         Intent intentApproval = NotificationApprovalActivity.buildApprovalIntent(this, notificationMessage, intentHome);
-        // Posted to the main looper because this runs from the key setup callbacks.
+        startAndFinish(intentApproval);
+    }
+
+    /**
+     * Picks the screen to open next. With keys the user goes to the dashboard. Without keys, any
+     * canAuthenticate result other than BIOMETRIC_SUCCESS leads to fingerprint setup, and the
+     * derived keys failure screen is shown only when biometrics can authenticate.
+     */
+    private Intent chooseDestination(boolean keysAvailable) {
+        if (keysAvailable) {
+            Log.d(TAG, "Transitioning to dashboard.");
+            return new Intent(MainActivity.this, DashboardActivity.class);
+        }
+
+        if (BiometricManager.from(MainActivity.this).canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "Transitioning to setup fingerprint.");
+            return new Intent(MainActivity.this, SetupFingerprintActivity.class);
+        }
+
+        Log.d(TAG, "Transitioning to videos selection.");
+        return new Intent(MainActivity.this, DerivedKeysFailedActivity.class);
+    }
+
+    /**
+     * Sends the user on to destination. An approval message goes through the approval screen,
+     * which receives destination as its follow-up. Any other message, which may be null, is
+     * passed to destination under the same extra name. ClearPay is started synchronously, before
+     * the destination launch is posted, and only when allowClearPay is true and the route is not
+     * the approval one.
+     */
+    private void routeTo(Intent destination, boolean allowClearPay) {
+        if (notificationMessage != null && notificationMessage.isApprovalNotification()) {
+            navigateToApprovalNotification(destination);
+            return;
+        }
+
+        destination.putExtra(MQTT_MESSAGE_EXTRA, notificationMessage);
+
+        if (allowClearPay) {
+            launchClearPay();
+        }
+
+        startAndFinish(destination);
+    }
+
+    /**
+     * Posts startActivity and finish to the main looper, because routing runs from the crypto
+     * services and key setup callbacks.
+     */
+    private void startAndFinish(Intent intent) {
         new Handler(getMainLooper()).post(() -> {
-            startActivity(intentApproval);
+            startActivity(intent);
             finish();
         });
     }
@@ -218,7 +224,7 @@
 
         // The intent targets this activity and sets the extra oypExists to true.
         Intent retVal = new Intent(callingActivity, MainActivity.class);
-        retVal.putExtra("oypExists", true);
+        retVal.putExtra(OYP_EXISTS_EXTRA, true);
 
         return retVal;
     }
@@ -247,7 +253,7 @@
         // Only approval and FIDO messages qualify, and only while isDeviceLocked reports locked.
         if ((message.isApprovalNotification() || message.isFidoNotification()) && isDeviceLocked(this)) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("mqttMessageExtra", message);
+            intent.putExtra(MQTT_MESSAGE_EXTRA, message);
             intent.putExtra(IS_FROM_LOCAL_NOTIFICATION_KEY, true);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
